Whenever the cover picker goes to the background, the frame the user was on is lost. A phone call, a notification, or switching apps all do this. When the user comes back, the video plays again from the start, and the timeline scrolls away from the frame they had chosen. If they had paused on a frame, they must find it again. A recreated screen has the same problem.

On return, the screen should show the same frame it left. Playback should continue if it was running, or stay paused on that frame if it was paused.

Today onPause calls stopPlayback. That calls editor.stopPlayback, sets playState to Idle and shows the play icon. onResume then calls startOrResumePlayback. Because the state is Idle, that goes through editor.startPlayback and sets the state to Playing. The comments above both calls describe this on purpose: stopping fully makes the next resume take the Idle branch. Nothing records where the editor was before the stop. So after a resume, playback probably starts from the beginning of the file. The 50 ms progress timer then sees Playing and scrolls the frame list to that new position.

On this screen the position is the thing the user is choosing. Save reads editor.getCurrentPosition and posts it as the PositionEvent. Callers then use it as the cover frame time. Losing the position on a trip to the background means losing the user's choice. This is worst when the user has paused on a frame: they come back to a video that is playing again, and the play/pause button shows the pause icon.

Here is an example with today's code. The user drags the timeline to 3500 ms. The scroll listener pauses playback and calls seekTo(3500), and playState becomes Paused. The user switches apps. onPause stops the editor and sets Idle. onResume starts fresh playback, so the preview runs from the start and the timeline follows it. If the user taps save then, the posted position is wherever playback has reached, not 3500.

I want onPause to remember the position and whether playback was running, in that order, before stopPlayback resets the state to Idle. onResume then does its normal start and applies the remembered values. It seeks to the position and scrolls the frame list there. If playback was not running, it pauses again with pausePlayback. That sets Paused and the play icon, which matches what the user left. The remembered position is applied once and then cleared to -1. A resume with nothing captured then behaves exactly as today. That covers the very first resume after a fresh onCreate.

I keep the stop-and-restart flow rather than switching onPause to pausePlayback. That alternative would leave the editor in Paused across the background period. The comments on onPause and stopPlayback make clear that a full stop back to Idle is the intended lifecycle. The editor probably releases its surface while the screen is gone, and resuming a stopped editor would not be valid. Restarting and then seeking leaves that contract alone. It only adds a seek, and a pause when needed, afterwards. Those comments stay true as written.

Inside the restore step, I pause before I seek. If the user had paused, pausing first means the progress timer never sees Playing on a tick between the start and the seek. Otherwise the timer could scroll the timeline to the fresh playback position. The scroll to the restored time is done by hand, because in the paused case the timer no longer scrolls. In the playing case the timer would catch up on its own, but the explicit scroll costs nothing. scrollToTime is already called every tick while playing, so it probably does not fire the scroll listener itself. Otherwise that listener would keep pausing playback. I still need to check this, because in the playing case a listener callback would pause playback that should continue.

Recreation needs the same values to survive in the Bundle. I add onSaveInstanceState to write the position and the playing flag under two keys. onCreate reads them back when savedInstanceState is not null. The first onResume of the new instance then restores them through the same path. The keys live only in that Bundle. No stored format or server setting depends on them.

The order of onSaveInstanceState relative to onPause needs care. On current platforms it runs after onPause. By then the editor has been stopped, so editor.getCurrentPosition may no longer reflect the chosen frame, and playState is already Idle. On older platforms it can run before onPause. So the save takes the captured values when a capture exists (position at or above zero). Otherwise it takes the live position and whether playState is Playing. Both orders then store what the user actually saw.

Edge cases. A captured position of 0 is valid, and seeking to 0 after a fresh start is harmless. The sentinel is -1, and the check is "less than zero means nothing to restore". The default for the playing flag is true. A Bundle that lacks the flag therefore leads to plain playback, as today. The save button calls finish, which later triggers onPause, so a capture happens while the screen is closing. It is never applied, because no resume follows. It does not change the posted position, since that is read before onPause runs. The back button is unaffected for the same reason.

A second example with the new code: the video is playing and has reached 1200 ms when the user switches apps. onPause captures 1200 and playing as true, then stops. On return, startOrResumePlayback starts from Idle, and the restore step seeks to 1200 and scrolls there. Because playback was running, it does not pause. The video continues from 1200 and the pause icon shows. In the earlier example, the capture is 3500 with playing false. On return the preview starts, is paused straight away, seeks to 3500, and the timeline sits at 3500 with the play icon. Save then posts 3500.

There is one more visible difference. A user who had paused no longer sees playback resume on its own after returning. That is the point of the change. Only the class header comment is now wrong: it says onResume just starts playback and onPause just stops it. I rewrite it to mention the remembered position and the saved instance state. The comments on onPause, onResume and stopPlayback stay accurate, because the stop-to-Idle and start-from-Idle flow is unchanged.

A test should do four things. It should pause at a known position, drive the activity through pause and resume, and check that editor.getCurrentPosition returns that position and that the state stays paused. A second test should do the same while playing and check that playback continues. A third should recreate the activity and check that the Bundle round trip lands on the same frame. The existing save-button test should keep passing, since the save path is untouched.

@@ -3,9 +3,11 @@
  * MP4_PATH extra in a full-screen PLShortVideoEditor preview, with a FrameListView timeline below
  * it. Scrolling the timeline pauses playback and seeks the editor. While playback runs, a 50 ms
  * timer scrolls the timeline to the editor's position. The PlayState field decides whether the
- * editor is started, resumed or paused. onResume starts playback and onPause stops it back to
- * Idle. Save finishes the screen and posts a PositionEvent with the current editor position over
- * EventBus.
+ * editor is started, resumed or paused. onPause remembers the editor position and whether it was
+ * playing, then stops playback back to Idle; onResume starts playback again, seeks to the
+ * remembered position and, if the user had paused, pauses there so the chosen frame stays on
+ * screen. The same position survives recreation through the saved instance state. Save finishes
+ * the screen and posts a PositionEvent with the current editor position over EventBus.
  */
 package com.lorromex.aijiyuan._activity._video._record;
 
@@ -74,6 +76,21 @@
    * it is landscape.
    */
   private int previousOrientation;
+
+  private static final String STATE_COVER_POSITION = "COVER_POSITION";
+  private static final String STATE_COVER_PLAYING = "COVER_PLAYING";
+
+  /**
+   * Editor position captured when the screen goes to the background or is recreated, or -1 when
+   * there is nothing to restore. onResume seeks back to it once and then clears it.
+   */
+  private int pendingRestorePosition = -1;
+
+  /**
+   * Whether playback was running when pendingRestorePosition was captured; when false, onResume
+   * leaves the preview paused on the restored frame instead of playing on from it.
+   */
+  private boolean pendingRestorePlaying = true;
 
   /**
    * The pending view carries its selector view in the selector_view tag. From it the method looks
@@ -248,6 +265,33 @@
     playPauseButton.setImageResource(R.mipmap.btn_play);
   }
 
+  /**
+   * Remembers where the user was, so that the next onResume can return to the same frame instead
+   * of starting the video from the beginning. Must run before stopPlayback resets the state.
+   */
+  private void captureRestoreState() {
+    pendingRestorePosition = editor.getCurrentPosition();
+    pendingRestorePlaying = playState == PlayState.Playing;
+  }
+
+  /**
+   * Called right after startOrResumePlayback in onResume. A remembered position is sought once and
+   * the timeline is moved to it; if playback was not running when it was captured, the preview is
+   * paused first so the progress timer does not scroll the timeline away from the chosen frame.
+   */
+  private void restorePlaybackPosition() {
+    if (pendingRestorePosition < 0) {
+      return;
+    }
+    int position = pendingRestorePosition;
+    pendingRestorePosition = -1;
+    if (!pendingRestorePlaying && playState == PlayState.Playing) {
+      pausePlayback();
+    }
+    editor.seekTo(position);
+    frameListView.scrollToTime(position);
+  }
+
   @Override
   public void finish() {
     // Only landscape is re-requested before closing; any other stored value leaves the orientation
@@ -303,6 +347,10 @@
     playPauseButton = (ImageButton) findViewById(R.id.pause_playback);
     frameListView = (FrameListView) findViewById(R.id.frame_list_view);
     previousOrientation = getIntent().getIntExtra("PREVIOUS_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (savedInstanceState != null) {
+      pendingRestorePosition = savedInstanceState.getInt(STATE_COVER_POSITION, -1);
+      pendingRestorePlaying = savedInstanceState.getBoolean(STATE_COVER_PLAYING, true);
+    }
     // Must run before initEditor, because it assigns the previewView that the editor is built on.
     setupPreviewClick();
     setupSaveDialog();
@@ -331,6 +379,8 @@
   protected void onPause() {
     WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._video._record.ChooseCoverActivity");
     super.onPause();
+    // The position and play state are remembered first, because stopPlayback resets them.
+    captureRestoreState();
     // Stopping fully, not pausing, makes the matching onResume start playback from Idle.
     stopPlayback();
     WsAppMonitor.activityOnPauseEnd(this);
@@ -342,7 +392,19 @@
     super.onResume();
     // On the first resume the state is Idle, so this is where playback first starts.
     startOrResumePlayback();
+    // Returns to the frame the user was on before the screen was paused or recreated.
+    restorePlaybackPosition();
     WsAppMonitor.activityOnResumeEnd(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onPause the editor is already stopped, so the captured values are preferred; when this
+    // runs before onPause, the live position and state are still accurate.
+    boolean captured = pendingRestorePosition >= 0;
+    outState.putInt(STATE_COVER_POSITION, captured ? pendingRestorePosition : editor.getCurrentPosition());
+    outState.putBoolean(STATE_COVER_PLAYING, captured ? pendingRestorePlaying : playState == PlayState.Playing);
   }
 
   @Override
